Offscreen preview rendering does more GL and heap work per frame than it needs. Every drawFrame() call with offscreen output re-attaches the colour texture to the framebuffer, even when nothing has changed since the last frame. The geometry refresh helpers also allocate new arrays and reallocate GPU buffer storage on every call, although the buffers never change size. Steady-state frames should skip work whose result is already in place, while resizes and release() still behave correctly. What is drawn, the buffer contents and the public API must stay exactly as they are.

drawFrame() is the per-frame entry point. When useTexture is true it calls prepareFramebuffer(viewWidth, viewHeight) before clearing and drawing. prepareFramebuffer already avoids recreating the framebuffer and recreates the texture only when the handle is non-positive or the size differs from fboWidth/fboHeight. Its last step, though, calls GlUtils.attachTexture(framebufferId, fboTexture) unconditionally, and its comment says so. Re-attaching the same texture to the same framebuffer on every frame does nothing, but drivers often treat any attachment change as a reason to recheck framebuffer completeness, so it costs something on every offscreen frame.

The fix is to remember which texture is attached and to call attachTexture only when that differs from fboTexture. I add a private int, attachedFboTexture, which is 0 when nothing is attached. After a successful attach I set it to fboTexture. The glBindFramebuffer call stays unconditional, because drawFrame() unbinds to 0 at the end of each offscreen frame and the next frame has to bind again.

The main trap is GL name reuse. When the size changes, the old texture is deleted and GlUtils.createTexture allocates a new one. GL may hand back the very same integer name. If I only compared attachedFboTexture against fboTexture, a resize could then skip the attach, and the framebuffer would keep pointing at storage that no longer exists. So the recreate branch resets attachedFboTexture to 0, and any recreated texture is then always attached. When the framebuffer itself is created, that branch resets it as well, because a fresh framebuffer has no attachments. release() also zeroes it next to fboTexture and framebufferId. This keeps the state consistent even though a released renderer would probably reach the framebuffer-creation reset first anyway.

Take an example. A 1080×1920 view draws offscreen frame after frame. Today every frame runs createFramebuffer once (on the first frame), createTexture once, and attachTexture every time. With the new lines, the first frame attaches, attachedFboTexture equals fboTexture from then on, and later frames go straight to the bind. If setSize(720, 1280) follows, the next frame sees that the width differs from fboWidth. It deletes the texture, creates a new one and resets attachedFboTexture to 0, so the attach runs exactly once more. That holds even if the new name equals the old one.

I considered also caching glUseProgram, glClearColor and glViewport in drawFrame. The EGL context is probably shared with other renderers in the view, which may change the current program or the clear colour between frames. Skipping those calls could therefore change what is drawn. The framebuffer attachment is different: it belongs to an object that only this class creates and owns, so the cached state cannot go stale behind its back. One exception is a subclass that attaches something else to framebufferId through the public field. That seems unlikely and would have to be checked.

The second source of per-call waste is in the geometry helpers. updateMatrix(), when the crop rectangle is valid, allocates a new float[8] for the crop texture coordinates. updateCoords() allocates a new float[8] for the scaled vertices under CENTER_INSIDE, or for the adjusted texture coordinates under CENTER_CROP. Each helper then uploads with glBufferData. That call asks the driver to reallocate the buffer's storage, but the buffers were created in createBuffers() with exactly 32 bytes, and every refresh writes exactly eight floats.

For the heap side, I add two private final scratch arrays of eight floats, one for vertex coordinates and one for texture coordinates. The helpers fill these in place. This is safe because FloatBuffer.put copies the values into the direct buffer before the helper returns, and nothing keeps a reference to the array. updateMatrix and updateCoords share the texture scratch array. That is fine because each one finishes its copy before returning, and both run on the GL thread.

For the GPU side, glBufferSubData at offset 0 with texCoordsNormal.length * 4 or vertexCoords.length * 4 bytes replaces the contents without reallocating. Both sizes evaluate to 32, the size given at creation, so the call stays inside the store. The existing comment in updateCoords about the size matching the eight floats remains true. I keep the byte-size expressions as they are so the sizes are easy to compare with createBuffers. In the crop branch of updateMatrix I add a short comment saying why the storage is updated in place.

In updateCoords I turn the long array literals into loops over pairs, since the scratch array is filled in place. For CENTER_INSIDE, x components are divided by ratioHeight and y components by ratioWidth, exactly as in the literal. For CENTER_CROP, even indexes use distHorizontal and odd indexes distVertical through adjustTexCoord, also as before. The null assignments to the unused side stay, so the fallback to the default arrays further down works unchanged.

A worked example: a 1000×500 image in a 1000×1000 view with CENTER_INSIDE gives ratioWidth 2 and ratioHeight 1. The current code builds a new array {-1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5} and uploads it with glBufferData. The new code writes those same eight values into the scratch array and uploads the same 32 bytes with glBufferSubData. With CENTER_CROP, the same image gives distHorizontal 0.25 and distVertical 0. The texture coordinates become {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0} in both versions, because texCoordsNormal is {0, 1, 1, 1, 0, 0, 1, 0}.

Edge cases mostly stay as they are. If a helper runs before init(), the buffers are still null and it fails with the same null dereference as today. After release(), the buffer ids are 0, so the upload targets buffer 0 and GL reports an error either way. The log messages in updateMatrix are untouched, since removing them would change observable output that the task does not ask about.

A test should cover three things. First, offscreen drawing over several frames at a fixed size calls attachTexture only once. Second, a resize leads to exactly one more attach, even if the new texture gets the old name. Third, after release() and another offscreen drawFrame, a new framebuffer and texture are created and attached. For the helpers, a test should compare the buffer contents after updateCoords under CENTER_INSIDE, CENTER_CROP and another scale type, and after updateMatrix with a valid crop rectangle, against the values the array literals produce today.

@@ -114,6 +114,18 @@
     public int fboTexture;
     private int fboWidth;
     private int fboHeight;
+    /**
+     * Texture currently attached to framebufferId, or 0 when nothing is attached yet.
+     * prepareFramebuffer() only re-attaches when this differs from fboTexture.
+     */
+    private int attachedFboTexture;
+    /**
+     * Scratch arrays reused by updateMatrix() and updateCoords(), so refreshing the buffers does
+     * not allocate a new array on each call. Their contents are copied into the direct buffers
+     * before the helpers return.
+     */
+    private final float[] scratchVertexCoords = new float[8];
+    private final float[] scratchTexCoords = new float[8];
 
     public int rotation = 0;
     public int degree;
@@ -262,7 +274,7 @@
                     " bottom: " + bottom);
             // In vertex order, bottom-left gets (left, 1−top) and top-left gets (left, 1−bottom).
             // In the example these are (0.1, 0.75) and (0.1, ≈0.249).
-            float texCoords[] = new float[8];
+            float[] texCoords = this.scratchTexCoords;
             texCoords[0] = left;
             texCoords[1] = 1.0f - top;
             texCoords[2] = right;
@@ -277,8 +289,10 @@
             this.texCoordBuffer.clear();
             this.texCoordBuffer.put(texCoords).position(0);
 
+            // The buffer already holds 32 bytes from createBuffers(), so the contents are
+            // replaced in place instead of reallocating the storage.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.texCoordsNormal.length * 4, this.texCoordBuffer, GLES20.GL_DYNAMIC_DRAW);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.texCoordsNormal.length * 4, this.texCoordBuffer);
 
         }
         ElsaLogger.info("TextureRender", "crop w: " + actualWidth + " crop h: " + actualHeight);
@@ -347,14 +361,24 @@
         if (this.scaleType == ScaleType.CENTER_INSIDE) {
             // In the example, x is divided by 1 and y by 2, so the quad spans y from −0.5 to 0.5
             // and the picture is letterboxed.
-            vertexCoords = new float[]{vertexCoords[0] / ratioHeight, vertexCoords[1] / ratioWidth, vertexCoords[2] / ratioHeight, vertexCoords[3] / ratioWidth, vertexCoords[4] / ratioHeight, vertexCoords[5] / ratioWidth, vertexCoords[6] / ratioHeight, vertexCoords[7] / ratioWidth};
+            float[] scaled = this.scratchVertexCoords;
+            for (int i = 0; i < scaled.length; i += 2) {
+                scaled[i] = vertexCoords[i] / ratioHeight;
+                scaled[i + 1] = vertexCoords[i + 1] / ratioWidth;
+            }
+            vertexCoords = scaled;
             textureCoords = null;
         } else if (this.scaleType == ScaleType.CENTER_CROP) {
             // In the example, distHorizontal is (1 − 1/2)/2 = 0.25 and distVertical is 0, so u
             // runs from 0.25 to 0.75 and the middle half of the width is shown.
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
             float distVertical = (1 - 1 / ratioHeight) / 2;
-            textureCoords = new float[]{adjustTexCoord(textureCoords[0], distHorizontal), adjustTexCoord(textureCoords[1], distVertical), adjustTexCoord(textureCoords[2], distHorizontal), adjustTexCoord(textureCoords[3], distVertical), adjustTexCoord(textureCoords[4], distHorizontal), adjustTexCoord(textureCoords[5], distVertical), adjustTexCoord(textureCoords[6], distHorizontal), adjustTexCoord(textureCoords[7], distVertical)};
+            float[] adjusted = this.scratchTexCoords;
+            for (int i = 0; i < adjusted.length; i += 2) {
+                adjusted[i] = adjustTexCoord(textureCoords[i], distHorizontal);
+                adjusted[i + 1] = adjustTexCoord(textureCoords[i + 1], distVertical);
+            }
+            textureCoords = adjusted;
             vertexCoords = null;
         }
 
@@ -366,13 +390,13 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
         // The size is always taken from the field array, which is 32 bytes, matching the eight
         // floats put just above.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexCoords.length * 4, this.vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.vertexCoords.length * 4, this.vertexBuffer);
 
         this.texCoordBuffer.clear();
         this.texCoordBuffer.put(textureCoords).position(0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.texCoordsNormal.length * 4, this.texCoordBuffer, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.texCoordsNormal.length * 4, this.texCoordBuffer);
     }
 
     /**
@@ -517,6 +541,7 @@
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
             framebufferId = 0;
         }
+        attachedFboTexture = 0;
     }
 
     /**
@@ -553,6 +578,8 @@
         // height changes.
         if (framebufferId <= 0) {
             framebufferId = GlUtils.createFramebuffer();
+            // A new framebuffer has no attachment yet.
+            attachedFboTexture = 0;
         }
 
         // A non-positive handle or a size change triggers a new texture. The old texture is
@@ -564,11 +591,16 @@
             fboTexture = GlUtils.createTexture(width, height);
             fboWidth = width;
             fboHeight = height;
-        }
-
-        // The texture is attached again on every frame before binding, so the framebuffer always
-        // points at the current fboTexture.
-        GlUtils.attachTexture(framebufferId, fboTexture);
+            // GL may reuse the deleted name, so force an attach for the recreated texture.
+            attachedFboTexture = 0;
+        }
+
+        // The texture is attached only when the framebuffer or the texture is new; otherwise the
+        // attachment made on an earlier frame still points at the current fboTexture.
+        if (attachedFboTexture != fboTexture) {
+            GlUtils.attachTexture(framebufferId, fboTexture);
+            attachedFboTexture = fboTexture;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
     }
 
